For user certificates, the sign key and both km files are looked up in the certificate directory ignoring case. The sign certificate is not. Unless certName already equals "signCert.der" ignoring case, the fixed spelling is used. On a case-sensitive file system, a directory holding "SIGNCERT.DER" therefore resolves to a file that does not exist, so the certificate cannot be read while its key can. The sign certificate should be found the same way as the other three files, keeping its on-disk spelling. A name given through certName should still win.

Today getFilePath treats the four fixed user-certificate names in two different ways. For the sign key, the km certificate and the km key, it lists the directory and looks for an entry whose lowercased name equals the lowercased fixed name. If it finds one, it uses that entry's real spelling. If not, it falls back to the fixed spelling. The sign certificate goes down a separate path: when certName equals "signCert.der" ignoring case, certName is used as it is, and otherwise the result is always the literal "signCert.der", with no look at the disk. The inline comment already states the outcome for "abc.der", and that outcome is the gap.

Take an example. The path is "/c", certName is "abc.der", pkiType is NPKI, policy is USER, and the directory holds "SIGNCERT.DER" and "SIGNPRI.KEY" on a case-sensitive file system. getFilePath(XSIGN_PKI_CERT_SIGN, 4) returns "/c/signCert.der", while getFilePath(XSIGN_PKI_CERT_SIGN, 1) returns "/c/SIGNPRI.KEY". getFileBytes on the first path fails the isFile check, logs ERR_READ_FILE and returns null. The key is readable but its certificate is not. The store asks for both through getFileBytes(nKeyUsage, 4) and getFileBytes(nKeyUsage, 1), so the store ends up in that half-working state for such a directory.

The wanted behaviour is that the sign certificate gets the same case-insensitive lookup whenever certName does not already name it. I keep the certName check first. A caller that built the handler with a certName equal to "signCert.der" ignoring case gets exactly what it gets today, without a directory listing. Only the branch that currently hard-codes "signCert.der" changes. With the new lines, the example above yields "/c/SIGNCERT.DER". If the directory has no match, the result is still "/c/signCert.der", as now.

The obvious way to add this is a fourth copy of the listing loop. The file already has three near-identical copies of about twenty lines each, differing only in the literal they compare against. A fourth copy would make the inconsistency harder to spot the next time. Instead I pull the loop into one private static helper, findFileName(dirPath, defaultName). It returns the matched on-disk name or defaultName, and all four lookups call it. The three existing call sites then shrink to one line each. The sign certificate's else branch calls the same helper with "signCert.der".

The helper has to keep the exact semantics of the loops it replaces, because getFilePath's results for the other three files must not move. The directory is listed with listFiles() on a File built from finalPath, which still has the trailing "/". A null listing, from a missing directory or one that cannot be read, yields no match and the default name. Every matching entry overwrites the previous one, so the last match in listing order wins. An exception while checking an entry sets the found name back to null, and later entries can still set it. The original loops have an "else continue;" as the last statement of the loop body. Dropping it changes nothing, because nothing follows it in the body.

After this change, the method-level local "file" in getFilePath and the "foundName" declared at the top of the NPKI/PPKI/MPKI/NHIC case are no longer used. I remove both. Leaving "File file = null;" in place would only invite someone to reuse it by mistake. Nothing outside the method refers to either.

Some comments become false and need mending. The comment above the policy check currently says the sign certificate uses certName only when it already equals the fixed name. It now has to say that all four names are found by scanning and that the sign certificate skips the scan when certName already matches. The comment on the sign certificate branch currently says "abc.der" becomes "signCert.der". It has to say that "abc.der" finds an existing "SIGNCERT.DER" and only falls back to "signCert.der" when none is there. The remarks about missing directories, last-match-wins and exception handling move onto the helper, where that logic now lives. The getFilePath javadoc gains a sentence saying that for user certificates an existing case-insensitive match is used with its on-disk spelling.

Several callers notice the difference. getFilePath(XSIGN_PKI_CERT_SIGN, 4) may now return a differently cased name for user certificates when certName does not match. The store puts that value in the first slot of its path array, so the reported path now names a file that really exists. getFileBytes(…, 4) reads the file it used to miss. updateFile always asks getFilePath for fileType 1, so its target is computed by the same scan as before and its result is unchanged. deleteFiles works from the directory listing, not from getFilePath, so it is unaffected.

Nothing outside the user-policy branch changes. GPKI names, the MPKI CA names built from certName, and the bare-certName fallback for other non-user cases all stay as they are. The default branch for unsupported pkiType still logs and returns null. The store is still read on every call, so a change of certPolicy still changes later results.

Some edge cases remain. If the directory holds both "signCert.der" and "SIGNCERT.DER", the result depends on listing order, exactly as it already does for the key and km files; I accept that for consistency rather than inventing a preference. If certName is something like "SignCert.Der" while the disk holds "SIGNCERT.DER" on a case-sensitive system, certName still wins and the read fails as today. That preserves the established meaning of certName as an explicit choice. A certName of null would already throw at toLowerCase before reaching the new call, so that behaviour is also unchanged.

A test should use a temporary directory with NPKI and USER policy. With certName "abc.der" and a file "SIGNCERT.DER", getFilePath(SIGN, 4) must end in "SIGNCERT.DER" and getFileBytes(SIGN, 4) must return its contents. With no matching file, the path must end in "signCert.der". With certName "SIGNCERT.der" and a disk file "signcert.DER", the path must end in "SIGNCERT.der", showing that certName still takes precedence. Regression checks are also needed. "SIGNPRI.KEY", "KMCERT.DER" and "KMPRI.KEY" must still resolve to their on-disk spelling, a missing directory must give the four default names, and GPKI paths such as "/c/u1_env.cer" must be untouched.

@@ -51,6 +51,8 @@
    * value the key name; keyType XSIGN_PKI_CERT_SIGN picks the sign files and any other value the
    * env or km files. Returns null when path is null or pkiType is not one of the five handled
    * types. Example: GPKI, path "/c", certName "u1", keyType 2, fileType 4 gives "/c/u1_env.cer".
+   * For user certificates an existing file whose name equals the fixed name ignoring case is used
+   * with its on-disk spelling; the sign certificate skips this when certName already names it.
    */
   public final String getFilePath(int keyType, int fileType)
     throws Exception
@@ -59,7 +61,6 @@
     MagicXSign_Exception.log("MagicXSign_DISK/CERT_PROC", "KeyType [" + keyType + "], FileType[" + fileType + "]", MagicXSign_Exception.CONTENT_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
 
     String finalPath = null;
-    File file = null;
 
     if (this.path != null)
     {
@@ -87,104 +88,38 @@
       case MagicXSign_Type.XSIGN_PKI_TYPE_MPKI:
       case MagicXSign_Type.XSIGN_PKI_TYPE_NHIC:
         // Existing file names are matched case-insensitively; the default name is used if none is found
-        String foundName = null;
-
-        // Only user certificates get fixed names; the sign key and both km files are found by
-        // scanning, while the sign certificate uses certName only when it already equals the fixed
-        // name ignoring case.
+
+        // Only user certificates get fixed names, and all four are found by scanning; the sign
+        // certificate skips the scan and uses certName when it already equals the fixed name
+        // ignoring case.
         if (this.store.certPolicy == MagicXSign_Type.XSIGN_PKI_CERT_TYPE_USER)
         {
           if (keyType == MagicXSign_Type.XSIGN_PKI_CERT_SIGN)
           {
             if (fileType == 4)
             {
-              // certName "SIGNCERT.DER" keeps that spelling; "abc.der" becomes "signCert.der".
+              // certName "SIGNCERT.DER" keeps that spelling; otherwise the directory is scanned, so
+              // "abc.der" finds an existing "SIGNCERT.DER" and becomes "signCert.der" when none is
+              // there.
               if (this.certName.toLowerCase().equals("signCert.der".toLowerCase()))
                 finalPath = finalPath + this.certName;
               else
-                finalPath = finalPath + "signCert.der";
+                finalPath = finalPath + findFileName(finalPath, "signCert.der");
             }
             else
             {
-              // A missing directory lists nothing (listFiles() gives null), and the fixed name is
-              // used. The scan keeps the on-disk casing of a case-insensitive match, so
-              // "SIGNPRI.KEY" is found even on case-sensitive file systems.
-              file = new File(finalPath);
-              File[] fileList = file.listFiles();
-              for (int i = 0; fileList != null && i < fileList.length; i++)
-              {
-                try
-                {
-                  // If several names match ignoring case, the last one in listing order wins.
-                  if (fileList[i].getName().toLowerCase().equals("signPri.key".toLowerCase()))
-                    foundName = fileList[i].getName();
-                  else
-                    continue;
-                }
-                catch (Exception e)
-                {
-                  // An exception while checking one entry drops any match found so far; later
-                  // entries can still set one.
-                  foundName = null;
-                }
-
-              }
-
-              if (foundName != null)
-                finalPath = finalPath + foundName;
-              else
-                finalPath = finalPath + "signPri.key";
+              // The scan keeps the on-disk casing of a case-insensitive match, so "SIGNPRI.KEY" is
+              // found even on case-sensitive file systems.
+              finalPath = finalPath + findFileName(finalPath, "signPri.key");
             }
           }
           else if (fileType == 4)
           {
-            file = new File(finalPath);
-            File[] fileList = file.listFiles();
-            for (int i = 0; fileList != null && i < fileList.length; i++)
-            {
-              try
-              {
-                if (fileList[i].getName().toLowerCase().equals("kmCert.der".toLowerCase()))
-                  foundName = fileList[i].getName();
-                else
-                  continue;
-              }
-              catch (Exception e)
-              {
-                foundName = null;
-              }
-
-            }
-
-            if (foundName != null)
-              finalPath = finalPath + foundName;
-            else
-              finalPath = finalPath + "kmCert.der";
+            finalPath = finalPath + findFileName(finalPath, "kmCert.der");
           }
           else
           {
-            file = new File(finalPath);
-            File[] fileList = file.listFiles();
-            for (int i = 0; fileList != null && i < fileList.length; i++)
-            {
-              try
-              {
-                if (fileList[i].getName().toLowerCase().equals("kmPri.key".toLowerCase()))
-                  foundName = fileList[i].getName();
-                else
-                  continue;
-              }
-              catch (Exception e)
-              {
-                foundName = null;
-              }
-
-            }
-
-            if (foundName != null)
-              finalPath = finalPath + foundName;
-            else
-              finalPath = finalPath + "kmPri.key";
+            finalPath = finalPath + findFileName(finalPath, "kmPri.key");
           }
         }
         else if ((this.store.pkiType == MagicXSign_Type.XSIGN_PKI_TYPE_MPKI) && (this.store.certPolicy == MagicXSign_Type.XSIGN_PKI_CERT_TYPE_CA))
@@ -224,6 +159,34 @@
 
     MagicXSign_Exception.log("MagicXSign_DISK/CERT_PROC", "getFilePath", MagicXSign_Exception.END_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
     return finalPath;
+  }
+
+  /**
+   * Returns the name of the entry of dirPath that equals defaultName ignoring case, keeping its
+   * on-disk casing, or defaultName when none matches. A missing directory lists nothing
+   * (listFiles() gives null), so defaultName is returned.
+   */
+  private static String findFileName(String dirPath, String defaultName)
+  {
+    String foundName = null;
+    File[] fileList = new File(dirPath).listFiles();
+    for (int i = 0; fileList != null && i < fileList.length; i++)
+    {
+      try
+      {
+        // If several names match ignoring case, the last one in listing order wins.
+        if (fileList[i].getName().toLowerCase().equals(defaultName.toLowerCase()))
+          foundName = fileList[i].getName();
+      }
+      catch (Exception e)
+      {
+        // An exception while checking one entry drops any match found so far; later entries can
+        // still set one.
+        foundName = null;
+      }
+    }
+
+    return (foundName != null) ? foundName : defaultName;
   }
 
   /**
